A single failed request for a user's posts ends paging on the profile screen for good: after one connection error, scrolling never asks for more posts again, even once the network is back. Separately, when the profile is loaded again while the list is fetching its next page, both requests can ask for the same page, so its posts appear twice and the following page is skipped. A failed page should stay available for a later attempt without flooding the server, and every page should be fetched and counted once. A genuinely empty page must still end paging.

Paging of a user's posts rests on three pieces of state: currentPage, canLoadAds and isLoadingAds. onLoadMore starts a request only when canLoadAds is true and isLoadingAds is false. setAds advances currentPage for a page that has posts, and otherwise sets canLoadAds to false. I see two faults in how these pieces work together, and both lose posts that the server still has.

The first fault is in setAds. It looks only at response.data, and anything null or empty is read as the end of the list. Its own comment says that postsState receives every response, including errors, so failed responses do arrive there. A response that carries an error and no data therefore takes the same branch as a page that is really empty. An error says nothing about how many posts are left, so that reading is wrong.

The effect is permanent, because the comment on canLoadAds states that nothing in this class sets it back. Suppose currentPage is 2 and the request fails with APIError.NOT_CONNECTED and null data. Under the present lines canLoadAds becomes false, currentPage stays 2, and every later callback is refused by the guard in onLoadMore. The user has to leave the profile and open it afresh to see page 2.

The second fault is that the two callers of loadUserAds do not know about each other. onLoadMore protects itself with isLoadingAds, but getProfileInformation calls loadUserAds and then setAds without looking at that flag or setting it. ProfileActivity calls getProfileInformation, and a recreated activity probably does so again on a ViewModel that already holds pages. At that moment the list can also be asking for more.

Take currentPage at 2 when both requests start. Each reads 2, each receives the same posts, and each goes through setAds. The posts of page 2 are appended twice and currentPage moves from 2 to 4, so page 3 is never requested. The window is also a little wider than the request itself, because setAds only launches a coroutine and returns before currentPage has moved.

For the first fault I separate a failed page from an empty one. A page counts as failed when it has no posts and response.error is not null. In that case setAds leaves canLoadAds and currentPage alone and still hands the response to postsState. An empty page without an error keeps setting canLoadAds to false. If a response ever holds both posts and an error, the posts are still appended, as they are today.

With the same input as before, currentPage at 2 and a NOT_CONNECTED error, the new lines leave canLoadAds true and currentPage at 2. The next accepted callback asks for page 2 again, and if it succeeds currentPage becomes 3. This also helps when the very first page fails. Today a second profile load can bring page 0 in, yet canLoadAds is still false from the earlier failure, so page 1 is never requested.

Keeping canLoadAds true after an error has a risk of its own. The request for more comes from the list's binding, and an observer that refreshes the list on an error could cause another binding straight away. Without a brake, an offline device would then send one failing request after another. I therefore keep isLoadingAds true for 2000 milliseconds after a failed load-more request, which refuses callbacks during that time through the guard that already exists.

I prefer this pause to an automatic retry loop. Every attempt goes to postsState, so a loop would deliver the same error several times for one scroll, and the screen may well show each one. I also decide against a limit on consecutive failures that switches paging off, because that only postpones the present fault. The cost is that a user who rests at the bottom of the list has to scroll again after the pause.

For the second fault I use a Mutex, which the class already imports. It is held from the read of currentPage until setAds has applied the response. Making getProfileInformation set isLoadingAds would cover only one direction: a profile load that starts during a load-more request would still have to either skip its page or wait for it. With the lock, the second caller waits and then reads the advanced index. Starting from 2, one caller fetches page 2, the other fetches page 3, and currentPage ends at 4 with both pages appended once.

The lock is only useful if setAds has finished when it returns, so setAds becomes a suspend function that runs its body in withContext(Dispatchers.Main) instead of launching it. The setValue calls still run on the main thread, including when the caller is the IO coroutine of getProfileInformation. The rest of that coroutine now continues only after the page is applied. If a load-more request is in flight, the user record is posted a little later, which seems an acceptable price for consistent paging.

A load-more call that has waited needs a second look at canLoadAds, because the page applied in the meantime may have been the empty last one. I make that check inside the lock, and only for load-more. The profile load keeps sending its request even when paging has ended, since it does so today and its response reaches postsState. The pause after a failure sits outside the lock, so it never delays a profile load.

The lock is released by withLock and isLoadingAds is reset in the existing finally block, so neither stays held if loadUserAds throws. The early return for a missing username also still reaches that block. One assumption has to be checked: that the repository reports the end of the list as an empty page and not as an error. If it used an error for that, load-more would keep asking, at most once per pause. The functions named setAds and loadUserAdsResponse that exist as extensions on this class should probably be checked for the same paging rule.

A test should pin down four cases. A failed page with currentPage at 2 leaves canLoadAds true and currentPage at 2, and a callback after the pause requests page 2 again. A callback during the pause sends nothing. An empty page without an error sets canLoadAds to false. Finally, a profile load and a load-more callback that overlap at index 2 request pages 2 and 3, add each page to pendingAds once, and leave currentPage at 4.

@@ -3,10 +3,11 @@
  * user record, follow state, avatar and cover bitmaps, profile pages, handle, location, block
  * state and a paged list of posts. getProfileInformation starts the work and fans out: setUserName
  * checks follow state, setUserId loads the images, loadUserProfileModel fills pages and handle,
- * and loadUserAds with setAds fetches the first page of posts. Later pages come from
- * adsAdapter.onLoadMore, which shares currentPage, canLoadAds and isLoadingAds with setAds. Most
- * work runs on Dispatchers.IO and publishes with postValue; values that a later step reads at once
- * are set on the main thread with setValue.
+ * and loadNextAdsPage fetches the first page of posts. Later pages come from adsAdapter.onLoadMore
+ * through the same function, which loads one page at a time, so currentPage is never read by two
+ * requests at once. A failed page is left for a later attempt; only an empty page without an error
+ * ends paging. Most work runs on Dispatchers.IO and publishes with postValue; values that a later
+ * step reads at once are set on the main thread with setValue.
  */
 package com.jalnelor.app.profile.data.viewmodel
 
@@ -46,6 +47,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -101,8 +103,18 @@
      */
     internal val pendingAds = ArrayList<Ad>()
 
-    // True while a load-more page request is running.
+    // True while a load-more page request is running, and for adsRetryDelayMs after one has failed.
     private var isLoadingAds = false
+
+    // Pause after a failed load-more request. The list can ask again on every bind, so without it
+    // an offline device would send one failing request after another.
+    private val adsRetryDelayMs = 2_000L
+
+    /**
+     * Held from the read of currentPage until setAds has applied the response, so the profile load
+     * and a load-more request that overlap fetch two different pages instead of the same one twice.
+     */
+    private val adsPageMutex = Mutex()
 
     // --- Impression State ---
     internal val impressionIds = HashSet<String>()
@@ -117,18 +129,22 @@
         adsAdapter.onLoadMore = {
             if (canLoadAds.value == true && !isLoadingAds) {
                 // Set before the launch, so a second callback that arrives before the coroutine
-                // starts is already refused.
+                // starts is already refused. It stays set through the pause after a failed page.
                 isLoadingAds = true
                 // Dispatched, not run at once: the request is made from the list's binding, and a
                 // page that came back at once would change the list while it is laid out.
                 viewModelScope.launch(Dispatchers.Main) {
                     try {
                         // The username is passed, matching what getProfileInformation sends to
-                        // loadUserAds; before the profile names the user (it starts empty) there is none.
+                        // loadNextAdsPage; before the profile names the user (it starts empty)
+                        // there is none.
                         val name = userName.value?.takeIf { it.isNotEmpty() } ?: return@launch
-                        // loadUserAds reads currentPage, and setAds advances it only for a
-                        // non-empty page, so the next callback asks for the following page.
-                        setAds(loadUserAds(name))
+                        // currentPage advances only for a non-empty page, so the next callback asks
+                        // for the following page after a success and for the same one after a
+                        // failure.
+                        val loaded = loadNextAdsPage(name, skipAtEnd = true)
+                        // Waits outside adsPageMutex, so a profile load is not held up by the pause.
+                        if (!loaded) delay(adsRetryDelayMs)
                     } finally {
                         // Runs on the early return as well, so a missing username never leaves
                         // paging locked.
@@ -189,8 +205,9 @@
      */
     val canUpdateName = MutableLiveData<Boolean?>(null)
     /**
-     * Starts true and is set false by the first null or empty page; nothing in this class sets it
-     * back.
+     * Starts true and is set false by the first null or empty page that carries no error; nothing
+     * in this class sets it back. A failed request leaves it as it is, because an error does not
+     * tell whether more posts exist.
      */
     internal val canLoadAds = MutableLiveData(true)
     val followersCount = MutableLiveData(0)
@@ -198,7 +215,8 @@
 
     /**
      * Index of the next page to request: it starts at 0 and rises by one per non-empty page, so
-     * after two pages the next request asks for page 2.
+     * after two pages the next request asks for page 2. A failed page does not move it. This class
+     * reads and advances it only while adsPageMutex is held.
      */
     internal var currentPage = 0
     val pages = ArrayList<ProfilePage>()
@@ -232,9 +250,10 @@
              loadUserProfileModel(user.userId.toString())
              isVerified.postValue(user.isVerifiedViaNafath ?: false)
 
-             // The first request uses currentPage as it stands, 0 on a fresh ViewModel.
-             val resp = loadUserAds(user.username)
-             setAds(resp)
+             // The first request uses currentPage as it stands, 0 on a fresh ViewModel. When this
+             // ViewModel is loaded again during a load-more request, it waits for that page and
+             // then asks for the one after it. The request is sent even if paging has ended.
+             loadNextAdsPage(user.username, skipAtEnd = false)
              _userModelSource.postValue(Response(user))
              // Looks the id up in the local block list only; getUserBlockedListFromServer asks the
              // server.
@@ -262,16 +281,44 @@
     }
 
     /**
-     * postsState receives every response, including errors. Null or empty data stops paging for
-     * the rest of this ViewModel; the posts of a page are logged as impressions.
-     */
-    private fun setAds(response: Response<ArrayList<Ad>>) {
-        // viewModelScope runs on the main dispatcher, so setValue below is allowed even when
-        // setAds is called from the IO coroutine in getProfileInformation.
-        viewModelScope.launch {
+     * Requests the page at currentPage and applies it as one step under adsPageMutex; a second
+     * caller waits and then sees the advanced currentPage. With skipAtEnd no request is made once
+     * paging has ended. Returns false only when the request failed.
+     */
+    private suspend fun loadNextAdsPage(username: String, skipAtEnd: Boolean): Boolean {
+        return adsPageMutex.withLock {
+            // Checked under the lock, because the page this call waited for may have been the
+            // empty last one.
+            if (skipAtEnd && canLoadAds.value != true) return@withLock true
+
+            val response = loadUserAds(username)
+            setAds(response)
+            !isFailedPage(response)
+        }
+    }
+
+    /**
+     * A page failed when it brings an error and no posts; posts that arrive together with an error
+     * still count as a page.
+     */
+    private fun isFailedPage(response: Response<ArrayList<Ad>>): Boolean {
+        return response.data.isNullOrEmpty() && response.error != null
+    }
+
+    /**
+     * postsState receives every response, including errors. Null or empty data without an error
+     * stops paging for the rest of this ViewModel, while a failed page changes no paging state; the
+     * posts of a page are logged as impressions. Returns only after the response is applied, which
+     * loadNextAdsPage relies on while it holds adsPageMutex.
+     */
+    private suspend fun setAds(response: Response<ArrayList<Ad>>) {
+        // Runs on the main dispatcher, so setValue below is allowed even when the caller is the IO
+        // coroutine in getProfileInformation.
+        withContext(Dispatchers.Main) {
             val ads = response.data
             if (ads.isNullOrEmpty()) {
-                canLoadAds.value = false
+                // After an error the same page can be requested again; only an empty page is the end.
+                if (!isFailedPage(response)) canLoadAds.value = false
             } else {
                 // For example, a non-empty page 0 moves currentPage to 1 before the posts are
                 // appended.
